When the reply to a roaming add-on request for all lines is broken JSON, or leaves out its result, the parsed response looks exactly like one where the server answered with a plain failure: the result reads false either way. Callers therefore cannot tell "the request was refused" from "we do not know what happened", and may show the wrong message or repeat a request that went through. Let callers tell an unreadable reply, a reply without a usable result, an explicit failure and a success apart. Existing callers must keep the values they get today.

The weakness sits in how `fromJSON` treats the `result` flag. It passes `object.optBoolean("result")` straight to `setResult`, and `optBoolean` with a single argument answers false whenever the key is absent or holds something that cannot be taken as a boolean. The catch block for `JSONException` only prints the stack trace, so a text that does not parse leaves a fresh object whose flag is also false. The Javadoc on the method even admits that a caller cannot tell these cases from an explicit failure.

For this kind of request the difference matters. An explicit false means the server looked at the request and said no. A broken or incomplete reply says nothing about the server's side, and the add-on may well have been activated. A caller that treats both as a refusal probably tells the user the wrong thing, or invites a second attempt where checking the current status would be the better step.

The simplest alternative would be to return null for unparseable text, since null or empty input already does that. I reject it because callers today receive an object in that case and may dereference it without a check. Throwing from `fromJSON` has the same problem. Turning the flag into a `Boolean` would change the type of the existing accessor and would still fold two different causes into one null. So the old values stay, and the extra knowledge goes beside them.

I want one new piece of state with four values: `UNREADABLE`, `NO_RESULT`, `FAILED` and `SUCCEEDED`. An enum fits better than two more booleans, because booleans would allow combinations that mean nothing, such as an unreadable reply with a reported result. A small `isConclusive` method on the enum answers the question most callers will have, namely whether the server's answer is known at all, without each of them listing the states.

The state has to follow the flag, so `setResult` is the right place to set it: true gives `SUCCEEDED` and false gives `FAILED`. That also covers an object that somebody builds by hand through the setters. A new instance starts as `NO_RESULT`, which is honest, because nobody has supplied a result yet. If a caller sets a result on an object that came from unreadable text, the explicit value wins, which seems the least surprising rule.

It follows that `fromJSON` must stop calling `setResult` when the reply holds no usable flag, or a missing key would be recorded as a failure. Skipping the call does not alter what `getResult` returns, because a boolean field that is never written is false, the same value `optBoolean` supplies today. In the catch block the state becomes `UNREADABLE`, and the stack trace is still printed.

To decide whether the flag is usable I could check `has("result")`, but that would count a JSON null or a number as an answer. A type check with `instanceof Boolean` would go wrong the other way, since the library also accepts the text "true" or "false", and such a reply counts as a success or failure today. Asking `optBoolean` twice, once with each default, settles it: if both calls agree, the value comes from the reply, and if they differ, each is only echoing its default. That way the test can never disagree with the conversion that follows it.

Take the input `{"result":"yes","operationCode":"7"}`. Under the present lines the result is false and the code is "7", the same as for a real refusal with that code. With the new lines the two `optBoolean` calls give false and true, the setter is skipped, the result is still false, the code is still "7", and the state is `NO_RESULT`. With `{"result":false,"operationCode":"7"}` both calls give false, so the state is `FAILED` and the other values are unchanged.

An HTML error page makes a second useful example. The text `<html>` cannot be read as a JSON object, so the constructor throws before any setter runs. Today that yields an object with a false result and nothing to betray the cause. Afterwards the same object comes back, with the state `UNREADABLE`. An empty object, `{}`, parses well and lands on `NO_RESULT` instead, which is right, because the reply was readable and merely silent.

I leave `hasAlert` alone. A missing alert flag reading as false is a sensible default, since no alert was announced, and nobody has to decide whether to repeat a request because of it. Null and empty input also keep returning null; there is no object to hold a state, and changing that would break callers that test for null.

The record is serializable, so an extra field alters its serialized shape. It is probably only handed between parts of the running app, but whether any copy is kept across app updates still has to be checked before release. The class comment and the `fromJSON` Javadoc need new wording too, because the first speaks of a record with the same five fields, each written through its setter, and the second says the cases cannot be told apart. Both statements stop being true.

A test should pin down the state for `{"result":true}`, `{"result":false}`, `{}`, a JSON null under the key, the number 1, the text "true" and a string that is not JSON, and assert in each case that `getResult` is what it is today. It should also check that `isConclusive` holds only for the two states that carry an answer, that a fresh object starts as `NO_RESULT`, and that calling `setResult` by hand moves the state along with the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON reply onto a serializable record with the same five fields: two flags, two result
- * strings and an alert message. fromJSON is the entry point, and it writes each field through its
- * setter. The getters then shield callers from null strings by returning "". parseDate is an
- * independent static helper and is not part of that flow.
+ * strings and an alert message. A sixth field, the reply state, is not sent by the server; it is
+ * worked out here and tells an explicit failure from a reply that gave no answer. fromJSON is the
+ * entry point. It writes the fields through their setters, but leaves the result unset when the
+ * reply holds no usable one. The getters then shield callers from null strings by returning "".
+ * parseDate is an independent static helper and is not part of that flow.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -20,11 +22,35 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    private ReplyState replyState = ReplyState.NO_RESULT;
+
+    /**
+     * What the reply said about the request. getResult() is false for all but SUCCEEDED.
+     */
+    public enum ReplyState {
+        /** The text was not a JSON object, so no field was filled from it. */
+        UNREADABLE,
+        /** The result is absent or cannot be read as a boolean. */
+        NO_RESULT,
+        /** The result was given as false. */
+        FAILED,
+        /** The result was given as true. */
+        SUCCEEDED;
+
+        /**
+         * True only when a result was actually given, whichever way it went.
+         */
+        public boolean isConclusive() {
+            return this == FAILED || this == SUCCEEDED;
+        }
+    }
 
     /**
      * Null or empty input returns null, but unparseable JSON returns a populated-looking object
-     * with both flags false and empty strings from the getters. A missing or non-boolean result
-     * key also reads as false, so a caller cannot tell it apart from an explicit failure.
+     * with both flags false and empty strings from the getters. Its reply state is UNREADABLE.
+     * A missing or non-boolean result key also reads as false, with the reply state NO_RESULT.
+     * Callers that must tell these cases from an explicit failure should ask getReplyState()
+     * and not rely on getResult() alone.
      */
     public static ForceAddonRoamingForAllResponse fromJSON(String jsonString) {
         if (jsonString == null || jsonString.length() < 1) {
@@ -33,16 +59,28 @@
         ForceAddonRoamingForAllResponse result = new ForceAddonRoamingForAllResponse();
         try {
             JSONObject object = new JSONObject(jsonString);
-            result.setResult(object.optBoolean("result"));
+            // setResult also records that an answer was given, so skip it when there is none
+            if (holdsFlag(object, "result")) {
+                result.setResult(object.optBoolean("result"));
+            }
             result.setOperationResult((object.optString("operationResult")));
             result.setOperationCode((object.optString("operationCode")));
             result.setHasAlert(object.optBoolean("hasAlert"));
             result.setAlertMessage((object.optString("alertMessage")));
 
         } catch (JSONException e) {
+            result.replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether optBoolean finds a real value under the key. If it does, the default makes no
+     * difference; if the key is absent or holds another type, each call returns its own default.
+     */
+    private static boolean holdsFlag(JSONObject object, String keyName) {
+        return object.optBoolean(keyName, false) == object.optBoolean(keyName, true);
     }
 
     /**
@@ -70,6 +108,16 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        this.replyState = result ? ReplyState.SUCCEEDED : ReplyState.FAILED;
+
+    }
+
+    /**
+     * Never null. Follows setResult, so an object filled by hand reports FAILED or SUCCEEDED as
+     * soon as its result is set, and NO_RESULT before that.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
 
     }
 
